Every delayed action in the action drawer waits the same fixed two seconds before it fires. That suits a quick save, but a destructive action like delete would benefit from a longer window to cancel, and a harmless one might want a shorter one. There is no way to choose this per action. Callers should be able to give a delayed action its own confirmation length. Existing calls that pass no length must keep the current two-second behaviour, and invalid lengths should be rejected when the action is set up, not when the timer runs.

Today the confirmation length is a single private constant, DELAY_MS, set to 2000. The constructor hands it to the DelayedConfirmationView once through setTotalTimeMs. After that, every delayed action on every row runs for exactly that long. setDelayedAction takes an icon, a text, a delay text and a listener, but nothing about timing, so the row has no notion of its own delay length.

The need comes from how the rows are used. In the reminder screen, both save (with a "saving" text) and delete (with a "deleting" text) go through setDelayedAction. They are very different actions, yet they get the same window to change your mind. The timer is the whole reason a delayed action exists, so its length belongs to the action, next to its delay text.

I want a second setDelayedAction that takes a delay length in milliseconds. The existing four-argument form delegates to it with the default, and setAction already delegates to the four-argument form with a delayText of 0. The new length is stored in a field next to text and delayText. I rename the constant to DEFAULT_DELAY_MS so its role is clear, and keep it at 2000.

The other approach the code suggests is to keep configuring the timer in the constructor and add a setter that calls timerView.setTotalTimeMs directly. That ties the length to the view rather than to the action. setDelayedAction is the one place where an action is described, and it already replaces listener, text and delayText together. A separate setter could also leave a stale length behind when a row is reused through setAction. Storing the length and applying it in click, right before timerView.start(), keeps it bound to the action. It also makes the constructor's setTotalTimeMs call redundant, so I drop it.

The timing of that apply step gives a well-defined edge case. If setDelayedAction is called while a delay is running, the stored length changes but the running timer keeps the length it started with. The next tap then uses the new one. This mirrors the way text is stored and written back by stopDelay. It does differ from the listener, which onTimerFinished reads live, but a running timer cannot sensibly change its own length partway through. Calling setAction resets the length to the default through the delegation, so a row turned into a plain action carries nothing over.

Validation: a length of zero or less makes no sense for a confirmation countdown. I throw IllegalArgumentException in the new setDelayedAction, so the mistake shows up where the action is defined and not later inside the timer view. I check this even when delayText is 0. The length is then unused, but a bad argument is still a caller bug, and setAction always passes the positive default, so it is never affected. The check runs before any field is assigned, so a rejected call leaves the row unchanged.

Two examples. With delete.setDelayedAction(R.drawable.action_delete, R.string.delete, R.string.deleting, listener), the row today shows "deleting" and a 2000 ms timer, then calls onClick. Under the new lines that call goes through DEFAULT_DELAY_MS and gives exactly the same 2000 ms. With the new five-argument form and 5000, the row shows the same delay text, but the timer runs 5000 ms before stopDelay and onClick. Passing 0 as the length throws, while the row still holds its previous action.

A test should pin down a few things. The four-argument call still gives a 2000 ms timer. The five-argument call applies its own length on the next tap. setAction after a custom length brings back the default. A non-positive length throws and leaves text and listener untouched. I also update the header comment, which speaks of a "two-second timer", so it no longer claims the length is fixed.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with an icon and a confirmation timer sharing one slot, followed by text. click
  * picks one of three paths: call the listener at once, cancel a running delay, or start a
- * two-second timer that calls the listener when it finishes. Both ways of ending a delay go
+ * timer (two seconds unless the action sets its own length) that calls the listener when it
+ * finishes. Both ways of ending a delay go
  * through stopDelay, which puts the icon and the original text back.
  */
 package com.jalnetra.wearlibrary.wear.views;
@@ -22,7 +23,7 @@
  * shows its delay text and a running timer; a second tap during the timer cancels it.
  */
 public class ActivityActionDrawerItem extends LinearLayout {
-    private static final long DELAY_MS = 2000;
+    private static final long DEFAULT_DELAY_MS = 2000;
     private final ImageView iconView;
     private final TextView textView;
     private final DelayedConfirmationView timerView;
@@ -34,6 +35,11 @@
     private int text;
     private int delayText;
     /**
+     * Length of the confirmation timer, applied each time a delay starts, so changing it during a
+     * running delay only affects the next one.
+     */
+    private long delayMs = DEFAULT_DELAY_MS;
+    /**
      * True only while the timer runs, so a tap then cancels instead of restarting.
      */
     private boolean isDelaying;
@@ -44,7 +50,6 @@
         setGravity(Gravity.CENTER_VERTICAL);
         iconView = new ImageView(context);
         timerView = new DelayedConfirmationView(context);
-        timerView.setTotalTimeMs(DELAY_MS);
         timerView.setVisibility(GONE);
         textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.text_light));
@@ -68,11 +73,25 @@
         setDelayedAction(icon, text, 0, listener);
     }
 
-    /** delayText 0: no delay. */
+    /** delayText 0: no delay. A delayed action waits two seconds. */
     public void setDelayedAction(int icon, int text, int delayText, OnActionListener listener) {
+        setDelayedAction(icon, text, delayText, DEFAULT_DELAY_MS, listener);
+    }
+
+    /**
+     * delayText 0: no delay. Otherwise the timer runs for delayMs milliseconds before the listener
+     * is called.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setDelayedAction(int icon, int text, int delayText, long delayMs,
+                                 OnActionListener listener) {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
         this.listener = listener;
         this.text = text;
         this.delayText = delayText;
+        this.delayMs = delayMs;
         iconView.setImageResource(icon);
         textView.setText(text);
     }
@@ -106,6 +125,7 @@
                     stopDelay();
                 }
             });
+            timerView.setTotalTimeMs(delayMs);
             timerView.start();
         }
     }
